EsMultiSettingDialog always opens with all five lines checked, whatever the screen behind it is really showing. If an item is already off there, its line still appears as on, and the first tap reports 0, so the user turns off something that is off and has to tap again. A caller should be able to tell the dialog where each item stands through setItemOpen(type, isOpen), using the same letter and 1/0 that the listener receives. That must redraw the line without calling the listener. Callers that say nothing keep today's all-on start.

The dialog keeps its own idea of which items are on in mOpen, and the only things that ever write to it are the constructor loop, which sets every entry to true, and the tap handler, which inverts one entry. The comment on the field says as much: there is no setter, so the dialog always opens with all items on. That is correct only when the screen that owns the dialog also has everything on at that moment.

When it does not, the fault is more than cosmetic. The handler computes the new state from mOpen and reports the result, so a wrong starting value turns into a wrong report. The user sees a check mark beside something that is hidden, taps it hoping to sort that out, and the listener is told to switch it off. The screen has nothing to do, the line now shows the uncheck glyph, and only a second tap does what was wanted.

Take the item with type letter 'B', which is index 1, and suppose the screen already has it off. Under the present lines mOpen[1] is true after construction, the line shows the check glyph, the first tap sets it to false and the listener gets ('B', 0). The second tap gives ('B', 1). With the new method, the owner calls setItemOpen('B', 0) first. mOpen[1] becomes false, the line shows the uncheck glyph before anyone touches it, and the first tap gives ('B', 1), which is what the user means.

The second example is a caller that does not use the method at all. Its 'B' line starts on, the first tap reports ('B', 0) and the next one ('B', 1), exactly as now. That matters because both EsKLineMultiCycleActivity and EsFavoriteChosenModelActivity build the dialog from a context alone and then attach a listener. Those lines must go on compiling and behaving the same, so the loop still fills mOpen with true and the constructor signature stays as it is.

I consider having the dialog find out the state by itself, from wherever the settings are kept. I reject that because it serves two different screens and only passes changes out through a listener; it has no knowledge of which screen's settings it stands for. The owner is the one that receives each change, so the owner is probably also the one that can say where things stand. Passing the states to a constructor is another option, but the two activities hold the dialog in a field, so it may well be shown more than once. A method can be called again before each showing, while a constructor argument is only right the first time.

For the shape of the method I take the pair that onChange already uses: a char for the type and an int that is 1 for on and 0 for off. Whatever the owner remembers from the callback can then be handed straight back without conversion. I compare with 1, so 0 and any other number mean off. Exposing the index would be worse, since the order of TYPES is private to the dialog and the letters are what callers already know.

Setting a state must not call the listener. The owner is telling the dialog something it already knows, and echoing it back would make the owner apply, and perhaps store, the same setting again. It also keeps one useful case safe: a listener may call setItemOpen from inside onChange, for instance to put a line back, and no loop can start. The note on onChange states that only taps arrive there, so nobody has to guess.

The method has to redraw as well as store, and here the present structure gets in the way. refreshItem wants the TextView handed to it, and the only places that have one are the loop, through its local variable, and the click handler, through the clicked view. A call from outside has neither. I keep the line views in an array beside mOpen, sized from TYPES in the same way, and let refreshItem look the view up by index. The tap handler then no longer needs to cast its argument.

Fetching the view with getChildAt on the layout would avoid the array, but it ties the item index to the child position, and a title or divider placed in the layout later would silently shift every line. The array costs one field and says what it means. The order inside the loop does matter: the view has to be stored before refreshItem runs for that index, otherwise the lookup finds null during construction.

A letter that matches none of the entries in TYPES needs a decision. I ignore it. The owner may hold settings for items that this dialog does not offer, and passing all of them in should not bring the screen down. The price is that a mistyped letter goes unnoticed, which I accept and write into the method's comment. The search is a plain loop over five letters and returns -1 when nothing matches.

Several comments have to follow. The one on mOpen claims there is no setter, which stops being true. The example in the click handler speaks of the first tap on index 1 reporting ('B', 0), which now holds only for a line that is still on. The comment on the parallel arrays should mention the second array sized from TYPES, and the description at the top should mention that states can be set. The two activities still have to make the calls before users see the benefit; this gives them the means and leaves their present behaviour alone.

A test should construct the dialog, attach a recording listener, call setItemOpen('B', 0) and check that nothing was recorded and that the second line's text starts with the uncheck string. One click on that line should then record exactly ('B', 1). It should also pin the untouched case, where the first click on a fresh dialog records ('B', 0), the return to on through setItemOpen('B', 1), and an unknown letter such as 'Z', which leaves all five lines as they were.

@@ -1,7 +1,9 @@
 /*
  * Dialog with five toggle lines, each a check or uncheck glyph followed by a name. A tap flips
- * that line's state, redraws its text and reports the type letter with 1 for on or 0 for off. The
- * layout is built in code, and text and prepareWindow are protected helpers for building it.
+ * that line's state, redraws its text and reports the type letter with 1 for on or 0 for off.
+ * setItemOpen puts a line into a known state, taking the same letter and number and reporting
+ * nothing. The layout is built in code, and text and prepareWindow are protected helpers for
+ * building it.
  */
 package com.zenbenia.ui.widget.dialog;
 
@@ -58,21 +60,29 @@
     }
 
     public interface MultiSettingListener {
+        /**
+         * Called after a tap only, with 1 for on or 0 for off. A state set through setItemOpen is
+         * not reported, so setItemOpen may be called from in here.
+         */
         void onChange(char type, int isOpen);
     }
 
     /**
-     * TYPES and NAMES are parallel arrays read with the same index and mOpen is sized from TYPES,
-     * so adding an item needs an entry in both arrays.
+     * TYPES and NAMES are parallel arrays read with the same index. mOpen and mItems are sized
+     * from TYPES, so adding an item needs an entry in TYPES and in NAMES.
      */
     private static final char[] TYPES = {'A', 'B', 'C', 'D', 'E'};
     private static final int[] NAMES = {R.string.es_multi_setting_location, R.string.es_multi_setting_high_low,
             R.string.es_multi_setting_position, R.string.es_multi_setting_order, R.string.es_multi_setting_cross};
     /**
-     * Every entry is set true in the constructor and there is no setter, so the dialog always
-     * opens with all items on.
+     * Every entry is set true in the constructor, so an item the caller says nothing about starts
+     * on. setItemOpen replaces that with the state the caller knows.
      */
     private final boolean[] mOpen = new boolean[TYPES.length];
+    /**
+     * The line drawn for each entry of mOpen, kept so that a state set from outside can be redrawn.
+     */
+    private final TextView[] mItems = new TextView[TYPES.length];
     private MultiSettingListener mListener;
 
     public EsMultiSettingDialog(@NonNull Context context) {
@@ -88,16 +98,18 @@
             final int index = i;
             mOpen[i] = true;
             TextView item = text("");
+            mItems[i] = item;
             item.setOnClickListener(v -> {
-                // Example: the first tap on index 1 sets mOpen[1] to false and reports
-                // onChange('B', 0); a second tap reports ('B', 1).
+                // Example: while index 1 is on, a tap sets mOpen[1] to false and reports
+                // onChange('B', 0); the next tap reports ('B', 1). After setItemOpen('B', 0)
+                // the first tap reports ('B', 1).
                 mOpen[index] = !mOpen[index];
-                refreshItem((TextView) v, index);
+                refreshItem(index);
                 if (mListener != null) {
                     mListener.onChange(TYPES[index], mOpen[index] ? 1 : 0);
                 }
             });
-            refreshItem(item, i);
+            refreshItem(i);
             mLayout.addView(item);
         }
     }
@@ -105,12 +117,41 @@
     /**
      * Text is the check or uncheck glyph string, one space, then the item name.
      */
-    private void refreshItem(TextView item, int index) {
-        item.setText(mContext.getString(mOpen[index] ? R.string.es_icon_keyboard_check : R.string.es_icon_keyboard_uncheck)
+    private void refreshItem(int index) {
+        mItems[index].setText(mContext.getString(mOpen[index] ? R.string.es_icon_keyboard_check : R.string.es_icon_keyboard_uncheck)
                 + " " + mContext.getString(NAMES[index]));
     }
 
     public void setMultiListener(MultiSettingListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Puts one line into the state the caller already has, given as onChange reports it: the type
+     * letter with 1 for on, any other number meaning off. The line is redrawn and the listener is
+     * not called. Can be called again before each showing of the same dialog.
+     *
+     * A letter that no line carries is ignored, so a caller may pass in settings that this dialog
+     * does not offer.
+     */
+    public void setItemOpen(char type, int isOpen) {
+        int index = indexOf(type);
+        if (index < 0) {
+            return;
+        }
+        mOpen[index] = isOpen == 1;
+        refreshItem(index);
+    }
+
+    /**
+     * Index of the type letter in TYPES, or -1 if no line carries it.
+     */
+    private static int indexOf(char type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
